The round-trip tests leave several ways to lose data unchecked. Notes are written and read in the platform's default charset, so accented letters are never really tested. Quotes and apostrophes are not tested either. The imported drawing and thumbnail only have to decode, so a shrunk or replaced picture would still pass. Nothing checks that a folder already renumbered from 0 survives a second trip through .pptx. Nothing checks that escaped characters in a slide's XML come back as plain text. These cases should be pinned down, and the helper other test classes use to make notes should keep working unchanged.

The note helper writes two text items with `getBytes()` and the tests read them back with `new String(Files.readAllBytes(...))`. Both use the default charset. The texts so far are pure ASCII, so they pass under any charset. That also means nothing ever checks that a letter such as é comes through the slide XML intact. If the exporter or importer used the default charset where UTF-8 belongs, these tests would not catch it. The first thing I want is a fixed charset on the test side. Then a failure can only come from the code under test, not from the test itself.

Right now the only text that gets near XML escaping is "Milk & eggs\n<soon>", which covers &, < and >. The two other characters XML cares about, the double quote and the apostrophe, never appear in a note. The hand-made zip test writes a plain "Hi" into `<a:t>`, so the import side is never shown `&amp;`, `&quot;`, `&apos;` or a numeric reference such as `&#233;`. A real .pptx from another program will contain those. An importer that copied the text of `<a:t>` without decoding it would pass every test here today.

The pictures have a similar gap. `noteGoesToPptxAndBack` draws a 60 by 40 drawing and a 20 by 20 thumbnail, but after import it only asserts that `BitmapFactory.decodeFile` returns something. A drawing that came back scaled, or swapped for the thumbnail, would still pass. The sizes are already chosen to differ, so checking width and height costs nothing and catches both mistakes.

The last gap is a second trip. The import renumbers items from 0, and the first test relies on that: 1, 2 and 10 come back as 0, 1 and 2. A folder that has already been imported starts at 0, and nothing sends such a folder through again. If the exporter skipped item 0, or counted from 1 when parsing names, a note a user exports, imports and exports again would lose its first text. The first trip would still look perfect.

I make `note` take its two texts as parameters. Many other test classes call `note(name)` and depend on getting "Milk & eggs\n<soon>" and "Call Ann", a 60 by 40 drawing and the thumbnail. So `note(String)` stays and just delegates to a new `note(name, first, second)` with those same two strings. The comment about &, < and > moves with the default texts, because that is where they now appear. The new overload writes both texts with `StandardCharsets.UTF_8`. For the ASCII defaults this gives exactly the bytes `getBytes()` gives on any ASCII-compatible default, so callers see no difference. That needs one new import, `java.nio.charset.StandardCharsets`.

On the read side, a small `read(File)` decodes as UTF-8. It replaces the `new String(Files.readAllBytes(...))` calls in the first test, in `importedText` and in the video test. For the video's ASCII bytes and the existing texts the result is the same string, so none of those checks gets looser. They simply stop depending on the platform.

The steps of a trip (export, delete the folder, move the .pptx into .raltalio/, import) are spelled out in the first test and again, in a slightly different order, in the video test. The new tests need them once and twice, so I add a private `roundTrip(File dir)`. It takes the name from the folder, asserts that `makepptfromdir` returned a path, deletes the folder, renames the file to name.pptx next to it and calls `generatefolder`. Asserting the path turns a failed export into a clear failure instead of a `NullPointerException` in `new File(null)`. I leave the trip steps in the two existing tests as they are. Their step order is part of what they check, and rewriting them to use the helper would add nothing.

For the second trip, `roundTrip` is called twice on the same folder. The second call renames onto an existing name.pptx. On Linux `renameTo` replaces the target, so that should be fine. The import probably overwrites or recreates name.zip too, since it is told the name each time. I still need to check that `generatefolder` does not refuse an existing zip. If it does, that is a real problem a user would hit on a second import, and the test should show it. After two trips I expect the same list as after one: "0-text.txt", "1-text.txt", "2-drawing.png" and "Twice.png", with the same texts and sizes.

Here is one example. Take the note "Quote" with first text `Say "hi" & it's 5 > 3`. The exporter has to write it into `<a:t>` with & escaped; >, quotes and the apostrophe may be escaped or not inside element text. The importer must decode it back to exactly that string. Today no test would notice if it came back as `Say &quot;hi&quot; &amp; it&apos;s 5 &gt; 3`. With the new test, `read` of 0-text.txt has to equal the original.

The second text, `Caf\u00e9 cr\u00e8me, na\u00efve`, is written as escapes in the source so the test does not depend on the source file's encoding. Under the present helpers, é would be written with the default charset. If that default were not UTF-8 it would become a single byte, and reading it back in the same wrong charset would hide any mangling done in between. With UTF-8 on both sides, é is two bytes on disk and has to come back as the same two bytes.

For the import-only check I factor the hand-made zip into a `slide` helper. It writes name.pptx in .raltalio/ holding `ppt/slides/slide1.xml` with one `<p:sp>` around the given paragraphs. A flag decides whether the directory entries `ppt/` and `ppt/slides/` come first. `zipWithDirectoryEntriesIsImported` then calls it with the flag set and the same "Hi" paragraph. The zip it builds is the same as before, entry for entry, and its comment about directory entries moves into the helper. The new test writes `&quot;A&quot; &amp; B&apos;s &lt;C&gt; caf&#233;` into a slide without directory entries. It expects `"A" & B's <C> caf\u00e9` from `importedText`. That covers all five predefined entities and one numeric reference in a single run.

For the pictures, an `assertSize` helper decodes the file, asserts that it is not null, and compares width and height. That keeps the old non-null check and tightens it. The first test now asserts 60 by 40 for 2-drawing.png and 20 by 20 for Trip.png. The second-trip test asserts the same sizes for its own drawing and thumbnail. An image embedded in a .pptx is normally stored as its own bytes, so an unchanged size is what the code should deliver. If it rescales, this test is the place to find out.

The class comment at the top describes what the tests do. I add one sentence to it: texts are stored as UTF-8, quotes, apostrophes and accented letters are checked along with &, < and >, and a note sent through twice must come back the same. The rest of that comment stays true, including the part about /dev/full and `pptxThatCannotBeWrittenGivesNoPath`, which I do not touch.

@@ -3,7 +3,9 @@
  * thumbnail, and pptfromdir.makepptfromdir turns it into a .pptx and returns its path.
  * ppttofolder.generatefolder imports a .pptx in .raltalio/ back into a folder, where items are
  * renumbered from 0. Some tests build the .pptx with MakepptxFile or a hand-made zip instead, and
- * one points the output at /dev/full to check that a failed write gives no path.
+ * one points the output at /dev/full to check that a failed write gives no path. Texts are stored
+ * as UTF-8, so quotes, apostrophes and accented letters are checked as well as &, < and >, and a
+ * note that goes through twice must come back the same both times.
  */
 package com.raltalio.ppt;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -49,16 +52,38 @@
 	/** Writes note folder .raltalio/<name>/ with two texts, a drawing and the thumbnail. */
 	public static File note(String name) throws Exception
 	{
+		// &, < and > and a newline must survive the trip through the slide XML unchanged.
+		return note(name, "Milk & eggs\n<soon>", "Call Ann");
+	}
+
+	/** Like note(name), with the two texts given, stored as UTF-8. */
+	public static File note(String name, String first, String second) throws Exception
+	{
 		// Static path shared with the code under test; set before any folder is made under it.
 		CommonUtilities.staticFilePath = RuntimeEnvironment.getApplication().getFilesDir();
 		File dir = new File(CommonUtilities.staticFilePath, ".raltalio/" + name);
 		dir.mkdirs();
-		// &, < and > and a newline must survive the trip through the slide XML unchanged.
-		Files.write(new File(dir, "1-text.txt").toPath(), "Milk & eggs\n<soon>".getBytes());
-		Files.write(new File(dir, "2-text.txt").toPath(), "Call Ann".getBytes());
+		Files.write(new File(dir, "1-text.txt").toPath(), first.getBytes(StandardCharsets.UTF_8));
+		Files.write(new File(dir, "2-text.txt").toPath(), second.getBytes(StandardCharsets.UTF_8));
 		png(new File(dir, "10-drawing.png"), 60, 40);
 		png(new File(dir, name + ".png"), 20, 20);
 		return dir;
+	}
+
+	private static String read(File f) throws Exception
+	{
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Sends note folder dir through a .pptx and back, with the folder deleted in between. */
+	private static void roundTrip(File dir) throws Exception
+	{
+		String name = dir.getName();
+		String path = pptfromdir.makepptfromdir(name, RuntimeEnvironment.getApplication());
+		assertNotNull(path);
+		CommonUtilities.deleteDirectory(dir);
+		new File(path).renameTo(new File(dir.getParentFile(), name + ".pptx"));
+		ppttofolder.generatefolder(".raltalio/", name + ".pptx", name + ".zip");
 	}
 
 	@Test
@@ -77,10 +102,47 @@
 		// Items come back numbered 0, 1, 2 in place of 1, 2 and 10, while the thumbnail keeps its
 		// name.
 		assertArrayEquals(new String[] { "0-text.txt", "1-text.txt", "2-drawing.png", "Trip.png" }, items);
-		assertEquals("Milk & eggs\n<soon>", new String(Files.readAllBytes(new File(dir, "0-text.txt").toPath())));
-		assertEquals("Call Ann", new String(Files.readAllBytes(new File(dir, "1-text.txt").toPath())));
-		assertNotNull(BitmapFactory.decodeFile(new File(dir, "2-drawing.png").getPath()));
-		assertNotNull(BitmapFactory.decodeFile(new File(dir, "Trip.png").getPath()));
+		assertEquals("Milk & eggs\n<soon>", read(new File(dir, "0-text.txt")));
+		assertEquals("Call Ann", read(new File(dir, "1-text.txt")));
+		// The drawing and the thumbnail keep their size as well as their names.
+		assertSize(new File(dir, "2-drawing.png"), 60, 40);
+		assertSize(new File(dir, "Trip.png"), 20, 20);
+	}
+
+	private static void assertSize(File f, int w, int h)
+	{
+		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull(b);
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+	}
+
+	@Test
+	public void quotesApostrophesAndAccentsSurvive() throws Exception
+	{
+		// Quotes and apostrophes must come back as they were, like &, < and >, and letters outside
+		// ASCII must not be mangled by a default charset on the way.
+		File dir = note("Quote", "Say \"hi\" & it's 5 > 3", "Caf\u00e9 cr\u00e8me, na\u00efve");
+		roundTrip(dir);
+		assertEquals("Say \"hi\" & it's 5 > 3", read(new File(dir, "0-text.txt")));
+		assertEquals("Caf\u00e9 cr\u00e8me, na\u00efve", read(new File(dir, "1-text.txt")));
+	}
+
+	@Test
+	public void secondRoundTripGivesTheSameFolder() throws Exception
+	{
+		// After the first trip items are numbered from 0; sending them through again must keep
+		// both the numbers and the content.
+		File dir = note("Twice");
+		roundTrip(dir);
+		roundTrip(dir);
+		String[] items = dir.list();
+		Arrays.sort(items);
+		assertArrayEquals(new String[] { "0-text.txt", "1-text.txt", "2-drawing.png", "Twice.png" }, items);
+		assertEquals("Milk & eggs\n<soon>", read(new File(dir, "0-text.txt")));
+		assertEquals("Call Ann", read(new File(dir, "1-text.txt")));
+		assertSize(new File(dir, "2-drawing.png"), 60, 40);
+		assertSize(new File(dir, "Twice.png"), 20, 20);
 	}
 
 	private static File raltalio()
@@ -95,7 +157,23 @@
 	private static String importedText(String name) throws Exception
 	{
 		ppttofolder.generatefolder(".raltalio/", name + ".pptx", name + ".zip");
-		return new String(Files.readAllBytes(new File(CommonUtilities.staticFilePath, ".raltalio/" + name + "/0-text.txt").toPath()));
+		return read(new File(CommonUtilities.staticFilePath, ".raltalio/" + name + "/0-text.txt"));
+	}
+
+	/** Writes .raltalio/<name>.pptx as a zip holding only slide1, with one shape of the given paragraphs. */
+	private static void slide(File raltalio, String name, String paragraphs, boolean dirs) throws Exception
+	{
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(raltalio, name + ".pptx")));
+		if (dirs)
+		{
+			// Directory entries come before the slide and must not stop the import.
+			zip.putNextEntry(new ZipEntry("ppt/"));
+			zip.putNextEntry(new ZipEntry("ppt/slides/"));
+		}
+		zip.putNextEntry(new ZipEntry("ppt/slides/slide1.xml"));
+		zip.write(("<p:sld xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:p=\"http://schemas"
+				+ ".openxmlformats.org/presentationml/2006/main\"><p:sp>" + paragraphs + "</p:sp></p:sld>").getBytes(StandardCharsets.UTF_8));
+		zip.close();
 	}
 
 	@Test
@@ -115,16 +193,17 @@
 	@Test
 	public void zipWithDirectoryEntriesIsImported() throws Exception
 	{
-		File raltalio = raltalio();
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(raltalio, "Dirs.pptx")));
-		// Directory entries come before the slide and must not stop the import.
-		zip.putNextEntry(new ZipEntry("ppt/"));
-		zip.putNextEntry(new ZipEntry("ppt/slides/"));
-		zip.putNextEntry(new ZipEntry("ppt/slides/slide1.xml"));
-		zip.write(("<p:sld xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:p=\"http://schemas"
-				+ ".openxmlformats.org/presentationml/2006/main\"><p:sp><a:p><a:r><a:t>Hi</a:t></a:r></a:p></p:sp></p:sld>").getBytes());
-		zip.close();
+		slide(raltalio(), "Dirs", "<a:p><a:r><a:t>Hi</a:t></a:r></a:p>", true);
 		assertEquals("Hi", importedText("Dirs"));
+	}
+
+	@Test
+	public void escapedCharactersInSlideComeBackPlain() throws Exception
+	{
+		// All five predefined entities and a numeric reference must be decoded, not copied as
+		// they stand in the XML.
+		slide(raltalio(), "Ents", "<a:p><a:r><a:t>&quot;A&quot; &amp; B&apos;s &lt;C&gt; caf&#233;</a:t></a:r></a:p>", false);
+		assertEquals("\"A\" & B's <C> caf\u00e9", importedText("Ents"));
 	}
 
 	@Test
@@ -137,7 +216,7 @@
 		new File(pptfromdir.makepptfromdir("Clip", RuntimeEnvironment.getApplication())).renameTo(new File(dir.getParentFile(), "Clip.pptx"));
 		CommonUtilities.deleteDirectory(dir);
 		ppttofolder.generatefolder(".raltalio/", "Clip.pptx", "Clip.zip");
-		assertEquals("not a real video", new String(Files.readAllBytes(new File(dir, "2-video.mp4").toPath())));
+		assertEquals("not a real video", read(new File(dir, "2-video.mp4")));
 	}
 
 	@Test
